The artist detail pager is built to swipe across songs, but it only ever has one page: the page list comes solely from the intent's item id. A caller cannot hand over a sequence of songs to browse, such as the songs around the one that was tapped. Let the launching intent supply an optional integer list extra, "song_ids", that sets the pages. The selected song should always get a page, and the pager should open on it.

Today loadSongIds creates an empty list and then checks songs.isEmpty(), which is always true, so it adds param.itemId and returns. The result always has one entry. The rest of onCreate is already set up for more than one page. setupPager receives songIds.size(). getItem maps any position to a song id under "song_id". Tablets get a page margin and an offscreen limit of 3. A loop searches songIds for the selected id to pick startIndex. What is missing is a way to get more ids into the list.

The natural source is the intent itself, because getSelectedId and loadSongIds both already read from it. Android's getIntegerArrayListExtra returns an ArrayList<Integer>, which matches the field type, so no conversion is needed. I will read the extra under the key "song_ids" and copy it in order. Null entries are skipped, and so are repeats, so each song gets exactly one page. After that, param.itemId is appended if the list does not already contain it. That single check also covers the missing-extra and empty-extra cases, because an empty list does not contain the id, which reproduces today's one-entry result. I prefer appending the selected id over rejecting a list that lacks it. The caller clearly wants that song visible, and the existing search loop then finds it at the end.

A few edge cases matter. The lookup uses songs.contains(param.itemId), which boxes the int before comparing, so it matches the same way the loop's equals check does. The extra is optional, so callers that only register or launch the activity the old way keep exactly one page at index 0. The window background code still keys off songId, the selected id, not the current page. So the background reflects the song the pager opened on and does not follow swipes. That is acceptable for this change. A test should launch with no extra, with an extra that contains the item id, and with one that does not. It should check the page count and the starting page each time, and it should also check that duplicates collapse.

Three comments become false and need mending. The header says the list is built from the single id with one page at index 0. The loadSongIds javadoc says the result is a single entry. The comment above the search loop says the match is index 0 with the one-entry list.

For example, take item id 7 and no extra. Today that gives pages [7] starting at index 0, and it gives the same afterwards. With item id 7 and "song_ids" set to [3, 7, 9], today there is still one page, [7]. Afterwards there are three pages, [3, 7, 9], and startIndex becomes 1. With item id 7 and [3, 9, 3], the new code gives [3, 9, 7] and opens at index 2.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist detail pager opened for the song id in the launch intent, with one
- * ArtistDetailsFragment page per entry in songIds. The list is built from that single id, so the
- * pager has one page and opens at index 0. On tablets the pager is padded. It also gets a window
+ * ArtistDetailsFragment page per entry in songIds. The list comes from an optional "song_ids"
+ * integer list extra, with the intent's id appended when it is missing, and the pager opens at
+ * that id's page; without the extra there is one page at index 0. On tablets the pager is padded.
+ * It also gets a window
  * background from the song's artist, falling back through artist images, song thumbnails and a
  * bundled drawable.
  */
@@ -61,13 +63,24 @@
 	}
 
 	/**
-	 * The list starts empty, so the result is a single entry: the intent's item id.
+	 * Pages come from the optional "song_ids" integer list extra, in the order given. When the
+	 * extra is missing or empty the result is a single entry, the intent's item id; when a
+	 * supplied list lacks the item id it is appended so the selected song always has a page.
 	 */
 	private ArrayList<Integer> loadSongIds() {
 		ArrayList<Integer> songs = new ArrayList<Integer>();
 		QueryParams param = IntentUtils.getQueryParams(getIntent());
 
-		if (songs.isEmpty())
+		ArrayList<Integer> extraIds = getIntent().getIntegerArrayListExtra("song_ids");
+		if (extraIds != null) {
+			for (Integer id : extraIds) {
+				// Null entries and repeats are skipped so each song gets exactly one page.
+				if (id != null && !songs.contains(id))
+					songs.add(id);
+			}
+		}
+
+		if (!songs.contains(param.itemId))
 			songs.add(param.itemId);
 
 		return songs;
@@ -119,7 +132,8 @@
 			viewPager.setClipToPadding(false);
 		}
 
-		// Finds the page holding the selected id; with the one-entry list this is index 0.
+		// Finds the page holding the selected id, which loadSongIds always includes; without the
+		// song_ids extra the list has one entry and this is index 0.
 		for (int i = 0; i < songIds.size(); i++) {
 			if (songIds.get(i).equals(songId)) {
 				startIndex = i;
